The gift-send listener in the room gift screen has two callbacks, one for a finished request and one for a failed request. They hold the same result handling, copied line for line. Any change to which errors get their own message, or to what happens after a successful send, has to be made twice and can drift apart. I want a single place that decides the outcome of a send, with behaviour unchanged.

When a gift is bought, `sendGift` attaches an anonymous `SimpleRequestListener` to the gift. Its `onRequestFinished` and `onRequestFailed` bodies are identical. Each calls `closeProgress()` and then checks `rObj.getErrno()` against -1000. For 536 and 621 it shows `ContextError.getErrorString` through `ToastUtils.show`. For any other non-success errno it shows the generic "赠送失败" toast. On -1000 it shows "赠送成功" and calls `showBalance(gift)`. The comment above the listener already says both callbacks share the same handling. The code enforces that only by duplication, so the copies can quietly diverge the next time someone adds an errno case or changes the success path.

I am moving that body into one private method on the fragment, taking the request and the gift, and both callbacks delegate to it. One option the code suggests is having `onRequestFailed` call `onRequestFinished` on the same listener. That works, but it makes the failure path look like a special case of "finished" and buries the shared logic inside an anonymous class. A named fragment method fits better. It sits next to `closeProgress` and `showBalance`, which it already calls, and it can carry the errno rules in its own doc comment. The listener's comment stays true, because both callbacks still get the same handling.

Closure and ordering need care. The lambda-free anonymous class already captures the non-final `gift` parameter, so passing `gift` into the helper needs no new qualifiers. The helper runs on the fragment instance, so `getActivity()`, `closeProgress()` and `showBalance` resolve exactly as they did from inside the anonymous class. The order of steps stays the same: close the progress dialog first, then toast, then for success update the balance and close the screen. No errno handling changes. -1000 is still success, 536 and 621 still get their specific text, and everything else still gets the generic message.

Two examples show this. Suppose the server answers through the failure callback with errno 536. Today `onRequestFailed` closes the progress dialog and toasts `ContextError.getErrorString(536, errObj)`. Afterwards the same call reaches the helper and produces the same toast. Suppose instead a request finishes with errno -1000 and `gift.mBalance` is 80. Today the finished callback toasts "赠送成功" and `showBalance` writes 80 into the Session account before finishing or popping. The helper does the same in the same order. An errno such as 500 gives "赠送失败" on either path, before and after.

A test should drive both callbacks with the same errno values, at least -1000, 536, 621 and some other code. It should assert the same toast text, that the progress dialog is dismissed, and that only the success case touches the Session balance. That pins down that the two entry points can no longer behave differently.

@@ -306,46 +306,12 @@
 			gift.setListener(new SimpleRequestListener() {
 				@Override
 				public void onRequestFinished(RequestObj rObj) {
-
-					closeProgress();
-
-					if (rObj.getErrno() != -1000) {
-						switch (rObj.getErrno()) {
-						case 536:
-						case 621:
-							ToastUtils.show(getActivity(), ContextError.getErrorString(
-									rObj.getErrno(), rObj.getErrObj()));
-							break;
-						default:
-							Toaster.showShortToast("赠送失败");
-							break;
-						}
-					} else {
-						Toaster.showShortToast("赠送成功");
-						showBalance(gift);
-					}
+					onGiftSendResult(rObj, gift);
 				}
 
 				@Override
 				public void onRequestFailed(RequestObj rObj) {
-					closeProgress();
-
-					if (rObj.getErrno() != -1000) {
-						switch (rObj.getErrno()) {
-						case 536:
-						case 621:
-							ToastUtils.show(getActivity(), ContextError.getErrorString(
-									rObj.getErrno(), rObj.getErrObj()));
-							break;
-						default:
-							Toaster.showShortToast("赠送失败");
-							break;
-						}
-					} else {
-						Toaster.showShortToast("赠送成功");
-						showBalance(gift);
-					}
-
+					onGiftSendResult(rObj, gift);
 				}
 
 			});
@@ -360,6 +326,30 @@
 			if (!TextUtils.isEmpty(mRoomId))
 				gift.touser.room = mRoomId;
 			gift.buyGift();
+		}
+	}
+
+	/**
+	 * Handles the outcome of a buyGift request, whether it finished or failed. The progress dialog
+	 * closes first, then the errno decides between the success path and an error toast.
+	 */
+	private void onGiftSendResult(RequestObj rObj, Gift gift) {
+		closeProgress();
+
+		if (rObj.getErrno() != -1000) {
+			switch (rObj.getErrno()) {
+			case 536:
+			case 621:
+				ToastUtils.show(getActivity(), ContextError.getErrorString(
+						rObj.getErrno(), rObj.getErrObj()));
+				break;
+			default:
+				Toaster.showShortToast("赠送失败");
+				break;
+			}
+		} else {
+			Toaster.showShortToast("赠送成功");
+			showBalance(gift);
 		}
 	}
 
